When Android destroys the main screen and builds it again, for example after a configuration change or when memory runs short, the tab the user was on is lost. The screen always goes back to home and adds a fresh home page, while the pages the system has already brought back stay attached underneath and are never hidden or reused. Pages can then overlap and load twice. After a recreation, the screen should show the same tab as before, with exactly one page per tab and only the selected one visible. A normal first start must still open on home.

The screen has three tab pages held in newsFragment, homeFragment and moreFragment, with firstFragment pointing at whichever one is showing. onCreate receives savedInstanceState and hands it to super, but then calls init without it. From there initUI always builds a new NewHomeFragment, adds it to tempHomeLayout and checks the home button. Nothing in that path asks whether this is a first start or a recreation, so both are treated alike.

That is harmless on a first start and wrong on a recreation. The support library's fragment manager saves the fragments it holds and re-creates them during super.onCreate when it gets the bundle. By the time initUI runs, the earlier home page is probably attached again, along with any other page the user had opened. initUI then adds one more home page on top, and the fields know only about that new one.

Take a user on the news tab when the activity is recreated. Under the present lines, the manager brings back a home and a news fragment, initUI adds a second home, and firstFragment points at that second home. newsFragment is null, so the next visit to news creates a second NewsFragment and adds it to tempNewLayout beside the first. The later hide calls only ever reach the new instances, and the restored ones are out of reach for good.

The cause has two halves. The selected tab is never saved: currentPosition is written on every switch, but onSaveInstanceState only calls super. And the fragments are added without a tag, so after a recreation there is no clean way to tell which restored fragment belongs to which tab. Both need fixing, because knowing the position without the instances would still create duplicates, and finding the instances without the position would still land on home.

One shortcut would be to pass null to super.onCreate so that the manager restores nothing. That stops the duplicates, but it throws away the state inside every page, and possibly whatever else the base activity restores. Searching by container id is another option, but home and more share tempHomeLayout, so an id cannot tell those two apart. A tag per tab is unambiguous and costs one extra argument on the add call, so I go with TAG_NEWS, TAG_HOME and TAG_MORE.

With three branches that each repeat the same hide, add or show sequence, giving every add a tag means touching the same logic three times. I would rather pull it into one method, showTab, which takes the target, its container and its tag. It also sets the three radio buttons by comparing the target with the fields, so one place decides what is visible and what is checked. The switch is left with creating the missing page and naming its container.

Start-up can then use the same path. initUI works out a position, 1 by default, and calls onHorizontalScrollLayoutPageChanged with it. On that first call firstFragment is null, so showTab has to skip the hide in that case. For a null bundle the outcome matches today's: a new NewHomeFragment goes into tempHomeLayout and only the home button is checked. One internal difference is that currentPosition becomes 1 instead of staying at -1, which is exactly what the saved value needs.

On a recreation, restoreTabFragments looks up the three tags and fills the fields with whatever it finds. It then hides every page found, before the selected one is shown. Current support library versions keep the hidden flag with the saved fragment, but as far as I recall older ones did not, and I have not checked which one the project uses. Hiding explicitly gives the right picture in both cases, and hiding an already hidden fragment does nothing.

The news page needs extra care because it is given the height of tempNewLayout when it is created. A restored instance is built by the manager, so nobody hands it that value, and in onCreate the container has not been laid out and reports 0. I therefore keep the height in newsHeight, save it, and pass it to the restored fragment inside onCreate. Its view is normally built only once the activity starts, so the value should arrive in time, just as it does for a new page.

Some partial cases have to hold as well. If the user never opened news, the saved height is 0 and newsFragment stays null, so the container is measured on the first visit as it is now. If the bundle names tab 0 but the manager brought no fragment back, the switch creates the page and uses the saved height rather than measuring an unlaid container. If the tab key is missing, getInt falls back to 1 and the screen opens on home.

Running the earlier example through the new lines, the bundle holds tab 0 and, say, a height of 1500. restoreTabFragments finds the home and news instances, passes 1500 to the news one and queues a hide for both. position becomes 0, newsFragment is not null, and showTab sees that it is already added and shows it. firstFragment is the restored news page, the news button is checked, and no new fragment exists. With tab 2 saved instead, the restored MoreFragment is shown in the same way and home stays hidden.

mCurrentId also has to follow the tab. Today it starts at R.id.rl_home, so that a click on the row of the tab already showing is ignored. Left as it is, a recreation on news would make the first tap on the home row do nothing, which would strand the user there until they tapped something else. I derive it from the position instead. I do not save the id itself, since resource ids are not stable between builds while the tab indexes 0 to 2 are.

One limit stays. The news height is still taken once, so after a recreation with a different window size the restored page gets the height measured before. That follows the existing rule that later size changes are not passed on, and lifting it would need a layout listener and a look at how NewsFragment uses the value. Outside this class little should be affected: the guide screen simply starts this activity, and MoreFragment casts its host to it, which also holds for a restored instance.

A test should recreate the activity on each of the three tabs and check that the manager holds one fragment per opened tab, that only the selected one is not hidden, and that the matching radio button is checked. It should also tap the home row after a recreation on news and expect home to appear. A start with a null bundle should pin one home fragment and the home button checked. Finally, two recreations in a row on news should keep both the tab and the height, since the second save relies on what the first restore put back.

@@ -11,6 +11,7 @@
 import android.log.L;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -42,14 +43,24 @@
     private RadioButton mNewsButton;
     private RadioButton mHomeButton;
     private RadioButton mMoreButton;
-    /**
-     * Fragment now on screen. Each tab switch hides it first and then points it at the target, so
-     * it must refer to a fragment that has already been added.
+    // Tags that identify the tab fragments after a recreation, and the keys of the saved state.
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MORE = "tab_more";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_NEWS_HEIGHT = "state_news_height";
+    /**
+     * Fragment now on screen, or null until initUI has selected a tab. Each tab switch hides it
+     * first and then points it at the target.
      */
     private Fragment firstFragment;
     /**
+     * Height handed to the news fragment; 0 until that fragment is first created.
+     */
+    private int newsHeight;
+    /**
      * Tab fragments are created lazily on first selection, except home, which initUI creates at
-     * startup.
+     * startup. After a recreation the restored instances are reused.
      */
     private Fragment newsFragment;
     private Fragment homeFragment;
@@ -61,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
         CommonUtil.checkTime(this);
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -70,25 +81,46 @@
         return true;
     }
 
-    private void init() {
-        initUI();
-
-    }
-
-
-    private void initUI() {
-        // Starts at the home row's id, so clicks on that row are ignored until another tab has
-        // been picked.
-        mCurrentId = R.id.rl_home;
+    private void init(Bundle savedInstanceState) {
+        initUI(savedInstanceState);
+
+    }
+
+
+    private void initUI(Bundle savedInstanceState) {
+        int position = 1;
+        if (savedInstanceState != null) {
+            restoreTabFragments(savedInstanceState);
+            position = savedInstanceState.getInt(STATE_TAB, position);
+        }
+        // Starts at the selected tab's row id, so clicks on that row are ignored until another tab
+        // has been picked.
+        mCurrentId = position == 0 ? R.id.rl_news : position == 1 ? R.id.rl_home : R.id.rl_more;
         initBottomViews();
-        homeFragment = new NewHomeFragment();
-        firstFragment = homeFragment;
-        // Home and More share the tempHomeLayout container, while News gets its own tempNewLayout.
-        getSupportFragmentManager().beginTransaction().add(R.id.tempHomeLayout, homeFragment).commit();
-
-        mNewsButton.setChecked(false);
-        mHomeButton.setChecked(true);
-        mMoreButton.setChecked(false);
+        onHorizontalScrollLayoutPageChanged(position);
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager has brought back, so that none is
+     * created twice. All of them are hidden here; the selected one is shown afterwards.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        newsFragment = getSupportFragmentManager().findFragmentByTag(TAG_NEWS);
+        homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        moreFragment = getSupportFragmentManager().findFragmentByTag(TAG_MORE);
+        newsHeight = savedInstanceState.getInt(STATE_NEWS_HEIGHT);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (newsFragment != null) {
+            ((NewsFragment) newsFragment).setFragmentHeight(newsHeight);
+            transaction.hide(newsFragment);
+        }
+        if (homeFragment != null) {
+            transaction.hide(homeFragment);
+        }
+        if (moreFragment != null) {
+            transaction.hide(moreFragment);
+        }
+        transaction.commit();
     }
 
 
@@ -109,8 +141,8 @@
     }
 
     /**
-     * Last tab index passed to the switch method (0 to 2), or -1 before any switch; it is only
-     * written, never read here.
+     * Last tab index passed to the switch method (0 to 2), or -1 before initUI has selected a tab;
+     * it is saved so that a recreated activity opens on the same tab.
      */
     private int currentPosition = -1;
 
@@ -125,56 +157,53 @@
         switch (pos) {
             case 0:
                 if (newsFragment == null) {
-                    // The height is read from the container only when the fragment is first
-                    // created, so later size changes are not passed on.
+                    // The height is read from the container only once, so later size changes are
+                    // not passed on.
+                    if (newsHeight == 0) {
+                        newsHeight = findViewById(R.id.tempNewLayout).getHeight();
+                    }
                     newsFragment = new NewsFragment();
-                    ((NewsFragment) newsFragment).setFragmentHeight(findViewById(R.id.tempNewLayout).getHeight());
+                    ((NewsFragment) newsFragment).setFragmentHeight(newsHeight);
                 }
-                // Each fragment is added to the manager once and is afterwards only toggled with
-                // hide/show, so its views and state survive tab switches.
-                if (!newsFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().hide(firstFragment)
-                            .add(R.id.tempNewLayout, newsFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(firstFragment).show(newsFragment).commit();
-                }
-                firstFragment = newsFragment;
-
-                mNewsButton.setChecked(true);
-                mHomeButton.setChecked(false);
-                mMoreButton.setChecked(false);
+                showTab(newsFragment, R.id.tempNewLayout, TAG_NEWS);
                 break;
             case 1:
                 if (homeFragment == null) {
                     homeFragment = new NewHomeFragment();
                 }
-                if (!homeFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().hide(firstFragment)
-                            .add(R.id.tempHomeLayout, homeFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(firstFragment).show(homeFragment).commit();
-                }
-                firstFragment = homeFragment;
-                mNewsButton.setChecked(false);
-                mHomeButton.setChecked(true);
-                mMoreButton.setChecked(false);
+                showTab(homeFragment, R.id.tempHomeLayout, TAG_HOME);
                 break;
             case 2:
                 if (moreFragment == null) {
                     moreFragment = new MoreFragment();
                 }
-                if (!moreFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().hide(firstFragment)
-                            .add(R.id.tempHomeLayout, moreFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(firstFragment).show(moreFragment).commit();
-                }
-                firstFragment = moreFragment;
-                mNewsButton.setChecked(false);
-                mHomeButton.setChecked(false);
-                mMoreButton.setChecked(true);
-                break;
-        }
+                showTab(moreFragment, R.id.tempHomeLayout, TAG_MORE);
+                break;
+        }
+    }
+
+    /**
+     * Hides the fragment now shown, shows the target instead and syncs the radio buttons. Home and
+     * More share the tempHomeLayout container, while News gets its own tempNewLayout.
+     */
+    private void showTab(Fragment target, int containerId, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (firstFragment != null) {
+            transaction.hide(firstFragment);
+        }
+        // Each fragment is added to the manager once and is afterwards only toggled with
+        // hide/show, so its views and state survive tab switches.
+        if (!target.isAdded()) {
+            transaction.add(containerId, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        firstFragment = target;
+
+        mNewsButton.setChecked(target == newsFragment);
+        mHomeButton.setChecked(target == homeFragment);
+        mMoreButton.setChecked(target == moreFragment);
     }
 
     public void performClick(int pos) {
@@ -245,6 +274,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+        outState.putInt(STATE_NEWS_HEIGHT, newsHeight);
     }
 
     private String callId;
